After a configuration change or process restart, the selection tracker on the revolving screens puts the saved selection back, but the view models only hear about the individual items. The whole-selection state is never passed on after a restore. That is the select-all state on the cashing and shopping lists, and the state driven on the Atu screen. It stays stale until the user touches the list again, so the screen can disagree with the checked rows. Restoring a selection should report whether anything is selected, the same way an ordinary selection change does, on all three screens.

The observer forwards two kinds of events today. onItemStateChanged turns each key into a long and sends it to applySelection. applySelection writes the single item into the right view model: updateSelection with CASHING or SHOPPING for cases 0 and 1, or the "shopping" Bundle in saved state for the Atu case. onSelectionChanged reads itemAdapter.hasSelection() and passes that one boolean on. For cases 0 and 1 it goes to selectAll on the SelectRevolvingFragment view model. For the Atu case it launches an AtuSetEnabledContinuation on the view model's scope.

SelectionTracker.SelectionObserver has a fourth callback, onSelectionRestored, and this class does not override it, so it inherits the base class's empty version. As I understand the default tracker, restoring a saved selection works like this. It re-adds each key, notifying onItemStateChanged per item, and then calls only onSelectionRestored. It does not follow up with onSelectionChanged, because a restore is not treated as a user change. This is probably how the library version in use behaves, and a test should confirm it rather than rely on my reading.

The result is a gap in the whole-selection half of the forwarding. Take case 1, where the tracker restores keys 0 and 2. Today applySelection runs twice, giving updateSelection(SHOPPING, 0, true) and updateSelection(SHOPPING, 2, true). selectAll is never called, so the select-all state keeps whatever value the view model had before. In the Atu case with the same two keys, the Bundle under "shopping" gets the two seq entries written back, but no AtuSetEnabledContinuation is launched. Whatever that continuation drives stays as it was until the user changes the selection by hand.

With the change, the same restore produces the same two per-item calls and then one more report. In case 1 that is selectAll(true), because the tracker now holds two keys. A restore that brings back an empty selection reports false: selectAll(false) for cases 0 and 1, and a continuation launched with isChecked false for the Atu case. That is exactly what onSelectionChanged would send if the user had cleared the list.

I want the restore path and the change path to send identical reports, so the switch over caseId that decides where the boolean goes should exist once. I will move the body of onSelectionChanged into a private method that takes the boolean. onSelectionChanged and the new onSelectionRestored will then each read hasSelection() from itemAdapter and hand it over. A second copy of the three-branch switch in the restore override would be the obvious alternative the file itself invites, since onItemStateChanged already repeats one call three times. But the Atu branch carries the coroutine launch and its comment, and two copies of that would drift apart.

The private method keeps the shape of the current code: the caseId and fragment locals, the casts per case, the unused reads of INITIAL_VALUE that every branch of this switch starts with, and the comment explaining that the Atu update completes after the callback returns. Only the source of the boolean changes. Instead of calling itemAdapter.hasSelection() inside the Atu branch and passing it straight to selectAll in the others, every branch uses the parameter. Because the method is private, nothing outside the class gains a new name to depend on.

I considered making onSelectionRestored call onSelectionChanged directly. That would be shorter, but it would tie the restore behaviour to whatever onSelectionChanged might later grow. Both are public overrides, and having one call the other hides the fact that the tracker keeps them separate. A shared private helper says plainly that the two events report the same thing.

Nothing about the per-item path changes. Restored items still reach applySelection one by one through onItemStateChanged, so for the Atu case the Bundle entries are rewritten with the values they already had. That repeats a write but does not change the result, and it happens today as well. I am deliberately not replaying the per-item updates from onSelectionRestored. The tracker already delivers them, and sending them a second time would double the updateSelection calls for cases 0 and 1.

Ordering matters a little. The restore report arrives after the per-item notifications, so in cases 0 and 1, selectAll sees a view model that has already received every restored item. In the Atu case the continuation is launched on the view model scope and runs later, exactly as it does for ordinary changes, so no new timing is introduced.

The callers construct the observer with case 0 and 1 from SelectRevolvingFragment and case 2 from SelectRevolvingAtuFragment, and they register it with addObserver. The constructor, the public fields and the public methods keep their signatures, so those registrations compile and behave as before for every event except the restore, which is the point.

The comments need to stay true. The class header says whole-selection changes report only whether anything is still selected, and it should also say that the same report follows a restore. The note on itemAdapter says it is read only for hasSelection in onSelectionChanged, which becomes false once onSelectionRestored reads it too, so that note will name both. The existing doc on onSelectionChanged still describes it accurately and stays. The new override gets its own short doc explaining why it exists: the tracker does not follow a restore with onSelectionChanged.

The edge cases are small. If the tracker restores nothing at all because no state was saved, it probably does not call onSelectionRestored, so nothing new happens. An empty restored selection reports false, as described above. A fragment that does not match the case still fails at the cast with ClassCastException, in the restore path just as in the others, which matches the class header's warning that the fragment must match the case.

A test should build the observer around a fake tracker for each case. It should then call onSelectionRestored with a selection of two keys and with an empty one. For cases 0 and 1 it should check selectAll(true) and selectAll(false) respectively. For case 2 it should check that a continuation is launched with the matching flag. It should also check that onSelectionChanged still produces exactly the same calls as before, so the extraction into the helper changes nothing for ordinary selection changes.

@@ -2,8 +2,9 @@
  * Forwards RecyclerView selection events into the view models of the revolving selection screens.
  * Cases 0 and 1 drive a SelectRevolvingFragment with the cashing and shopping LoadStatus; any
  * other case drives a SelectRevolvingAtuFragment. Per-item changes go through applySelection with
- * the item key. Whole-selection changes report only whether anything is still selected. The
- * fragment passed in must match the case, because each branch casts it.
+ * the item key. Whole-selection changes report only whether anything is still selected, and the
+ * same report is sent once the tracker has restored a saved selection. The fragment passed in
+ * must match the case, because each branch casts it.
  */
 package app.revolving;
 
@@ -27,7 +28,7 @@
 public final class RevolvingSelectionAction extends SelectionTracker.SelectionObserver<Long> {
 	public final int caseId;
 	/**
-	 * Read only for hasSelection in onSelectionChanged.
+	 * Read only for hasSelection in onSelectionChanged and onSelectionRestored.
 	 */
 	public final SelectionTracker itemAdapter;
 	public final Fragment fragment;
@@ -63,24 +64,40 @@
 	 */
 	@Override
 	public final void onSelectionChanged() {
+		reportHasSelection(this.itemAdapter.hasSelection());
+	}
+
+	/**
+	 * Runs once the tracker has put back a saved selection. The restored items still arrive one
+	 * by one through onItemStateChanged, but the tracker does not follow them with
+	 * onSelectionChanged, so whether anything is selected is passed on here in the same way.
+	 */
+	@Override
+	public final void onSelectionRestored() {
+		reportHasSelection(this.itemAdapter.hasSelection());
+	}
+
+	/**
+	 * Hands the whole-selection state to the view model that matches the case: selectAll on the
+	 * SelectRevolvingFragment view model, or an AtuSetEnabledContinuation on the Atu one.
+	 */
+	private void reportHasSelection(boolean isChecked) {
 		int caseId = this.caseId;
-		SelectionTracker itemAdapter = this.itemAdapter;
 		Fragment fragment = this.fragment;
 		switch (caseId) {
 			case 0: {
 				int i = SelectRevolvingFragment.INITIAL_VALUE;
-				((SelectRevolvingFragment) fragment).getViewModel().selectAll(itemAdapter.hasSelection());
+				((SelectRevolvingFragment) fragment).getViewModel().selectAll(isChecked);
 				return;
 			}
 			case 1: {
 				int i = SelectRevolvingFragment.INITIAL_VALUE;
-				((SelectRevolvingFragment) fragment).getViewModel().selectAll(itemAdapter.hasSelection());
+				((SelectRevolvingFragment) fragment).getViewModel().selectAll(isChecked);
 				return;
 			}
 			default: {
 				int i = SelectRevolvingAtuFragment.INITIAL_VALUE;
 				SelectRevolvingAtuViewModel viewModel = ((SelectRevolvingAtuFragment) fragment).getViewModel();
-				boolean isChecked = itemAdapter.hasSelection();
 				// On the Atu screen the flag is applied in a coroutine on the view model's scope,
 				// so the update completes after this callback returns.
 				CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new AtuSetEnabledContinuation(viewModel, isChecked, null), 3);
